The game always opens the title screen once loading finishes. To play a given level, the desktop launcher or a headless test has to go through Intro and the level list first, sending the play code and then selecting the level. There should be an optional way, when the game is built, to name a level that opens straight after loading. Quitting that level should still lead to the level list. A level the saved progress has not unlocked yet must not open, so the option cannot skip locked levels. Building the game the usual way must still open the title screen.

At the moment the first real screen is fixed. `create` shows Preload. `render` then polls the AssetManager, and when the atlas and sounds are in it builds the atlas and the three fonts and calls `showIntro()` unconditionally. The only way into a Level goes through listeners: Intro's ON_PLAY calls `showLevelList()`, and LevelList's ON_LEVEL_SELECTED calls `showLevel` with the selected id. Any host that wants a particular level has to drive those two screens. The headless tests create the game with `new Scooter(this)` and then call `render` a number of times, so they pay that cost too.

The constructor is the natural place for the choice. The launcher already builds the game with `new Scooter(new DesktopLauncher())`, and the tests build it the same way. I will keep the one-argument constructor and have it delegate with 0, meaning "no start level". A second constructor will take the level id and store it in a final field. Every existing caller then compiles unchanged and still gets Intro. A negative id makes no sense, so the new constructor rejects it with an IllegalArgumentException. A stray value then fails early instead of loading a file called "level-1.tmx".

I considered a static field like `webMode`, which the launcher sets from its argument. That flag is read by other screens, though, and it stays global for the whole run. The start level matters only once, to the game object being built, so an instance field read a single time is the better fit. A static would also stay set between headless tests that build several games.

The lock cannot be checked in the constructor. `data` is created in `create`, and the screens need the atlas and fonts that only exist once loading is over. The decision therefore goes where `showIntro()` is called today, behind a small private method. If the start level is 0, it shows Intro. If the start level is at most `data.getProgress()`, it calls `showLevel(startLevel)`. Otherwise it shows the level list. I reuse `showLevel` instead of building a Level by hand. That way the music name, the screen name sent to `trackScreen`, the restart, quit, failed and completed handling, and the score and progress bookkeeping are exactly what they are when the level is picked from the list.

The lock rule comes from how progress is kept. The completion handler only moves progress forward when `id == data.getProgress()`, and then sets it to `id + 1`, so progress is the newest level the player may play. Comparing the start level with it using `<=` lets the player replay any finished level or the current one, and refuses anything ahead of it. The fallback to the level list is deliberate. The player lands where a locked level would be chosen anyway and sees the locks. Silently dropping to Intro would hide why the requested level did not open.

Here are two examples with saved progress 2. Today, `new Scooter(cb)` and any variant lead to Intro on the frame loading ends, and `trackScreen` receives "Intro". With the new constructor, `new Scooter(cb, 2)` opens a Level built from "level2.tmx" on that same frame, and `trackScreen` receives "Level 2". `new Scooter(cb, 5)` opens LevelList, and `trackScreen` receives "LevelList". `new Scooter(cb)` and `new Scooter(cb, 0)` still give Intro. From the directly opened level 2, ON_QUIT goes to `showLevelList()` and ON_BACK from there to `showIntro()`, because those listeners are the normal ones. The title screen stays reachable.

Disposal of Preload does not change. Whichever screen comes first still goes through `show`, which queues the current screen, Preload, in `leftScreens`. The loop right after the loading block disposes it in the same frame, before `super.render` draws the new screen. The comment above that call names `showIntro` and Intro, which would no longer be true. I will reword it to speak of the first screen. The header comment says render "opens the title screen", so it needs the start level mentioned as well.

One edge I leave as it is: after the last level is finished, progress is probably one past the last existing level. A start level equal to that passes the check and would ask Level for a file that is not there. The number of levels lives outside this class, presumably in LevelList, and guessing it here would be worse. The launcher and tests pass ids they know exist. The same gap probably exists anywhere progress is trusted without a bound.

Tests should pin down a few things. With no start level, the screen after loading is Intro. With progress at its default and start level 1, it is a Level, and `trackScreen` sees "Level 1". A start level above progress gives LevelList. Completing a directly opened level still saves the score and advances progress the way LevelTest checks today, for example `getLevelScore(1)` becoming 10000. A negative start level throws from the constructor.

Nothing else changes for callers. `atlas`, the fonts, `data`, `media`, `webMode` and `isAdsShowed` keep their meaning and their moment of creation. `getRegion`, `createImage` and `createButton` are untouched. The message numbers and event strings are the same, and no stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a libGDX Game: create queues the atlas and sounds on one AssetManager and shows
  * Preload, and render polls the loading until it is done, then builds the shared atlas and scaled
- * fonts and opens the title screen. Screens after Preload get a listener whose codes either open
+ * fonts and opens the title screen, or the level chosen at construction when it is unlocked.
+ * Screens after Preload get a listener whose codes either open
  * the next screen or go to the GameCallback as messages or events. Switching screens hands input
  * to the new screen and queues the old one, to be disposed at the start of the next render. Static
  * fields hold what the screens share: the atlas, fonts, stored data, media and mode flags.
@@ -65,9 +66,26 @@
 	 * and never while they run the input or update that left them.
 	 */
 	private final Array<Screen> leftScreens = new Array<Screen>();
+	/**
+	 * The level to open as soon as loading finishes, instead of the title screen; 0 keeps the
+	 * title screen. It is read once, in render, so quitting that level still leads to the level
+	 * list and from there back to Intro.
+	 */
+	private final int startLevel;
 
 	public Scooter(GameCallback gameCallback) {
+		this(gameCallback, 0);
+	}
+
+	/**
+	 * Opens level startLevel right after loading, which saves the launcher or a test from going
+	 * through Intro and LevelList. A level that the stored progress has not unlocked yet opens the
+	 * level list instead, and 0 opens the title screen as the other constructor does.
+	 */
+	public Scooter(GameCallback gameCallback, int startLevel) {
+		if (startLevel < 0) throw new IllegalArgumentException("startLevel must be 0 or more: " + startLevel);
 		this.gameCallback = gameCallback;
+		this.startLevel = startLevel;
 	}
 
 	@Override
@@ -91,9 +109,9 @@
 			font22 = createFont(22);
 			font40 = createFont(40);
 			font72 = createFont(72);
-			// showIntro queues Preload in leftScreens, and the loop below disposes it in this same
-			// frame, before super.render draws Intro.
-			showIntro();
+			// The first screen's show queues Preload in leftScreens, and the loop below disposes it
+			// in this same frame, before super.render draws that screen.
+			showFirstScreen();
 		}
 		// Disposal waits for the next render, because a listener can switch screens from inside
 		// the old screen's own update; for example, ON_RESTART builds a new Level while the old
@@ -120,6 +138,15 @@
 		Gdx.input.setInputProcessor(screen);
 		setScreen(screen);
 		gameCallback.trackScreen(name);
+	}
+
+	private void showFirstScreen() {
+		if (startLevel == 0) showIntro();
+		// data only exists from create on, so the lock is checked here and not in the constructor.
+		// Progress is the newest playable level, so any id up to it may be replayed.
+		else if (startLevel <= data.getProgress()) showLevel(startLevel);
+		// A locked level leaves the player where it would have been chosen, with the locks in view.
+		else showLevelList();
 	}
 
 	private void showIntro() {
